When a SimpleDialog is dismissed and the same instance is shown again straight away, the second dialog can end up cut off from its owner: dismiss() no longer does anything to it, and since a button click closes the dialog the same way, its buttons stop closing it too. A dialog that is shown again must stay dismissible, however closely the two calls follow each other.

dismiss() asks the current fragment to close and then calls destroy(), which sets wrappedDialogRef to null. The fragment's own onDestroy calls the same destroy() through its owner, so that a back press or an outside touch also resets the SimpleDialog. The two calls do not happen together. DialogFragment.dismiss() only queues the removal with the fragment manager, so onDestroy runs on a later pass of the main thread. destroy() takes no argument and clears whatever reference it finds, without asking which fragment is going away.

Take one SimpleDialog whose fragment A is on screen, with dismiss() and show() called in the same main-thread turn. dismiss() queues A's removal and sets the reference to null, then show() makes fragment B and the reference points at B. When the queue runs, A reaches onDestroy and calls destroy(), and the reference to B becomes null while B is showing. From then on wrappedDialogRef?.get()?.dismiss() finds nothing and B stays up, and another show would make a third fragment on top of it. With the new lines A passes itself to destroy(), the reference holds B, the identity check fails and nothing is cleared. A later dismiss() then reaches B and closes it.

I could drop the clearing in onDestroy and leave it all to dismiss(), but then a back press would leave the SimpleDialog holding a fragment that is already finished, which is the very case onDestroy covers. I could also stop dismiss() from clearing and wait for onDestroy, but then an immediate show would pick up the fragment that is on its way out. Both places have to clear. What is missing is that the late one checks whose reference it is clearing, so destroy() takes the fragment as a parameter and compares with ===.

dismiss() itself sets the reference to null directly, because it acts on whatever the reference holds at that moment and has no older fragment to confuse it with. That also keeps its present behaviour when the weak reference is already empty. The plain back press still works: A is the recorded fragment and is alive while its onDestroy runs, so get() returns A, the check passes and the reference is cleared. After an ordinary dismiss() with no second show, the reference is already null when onDestroy arrives and nothing happens. destroy() is private, so no caller outside the class is affected, and the comments that say onDestroy always drops the reference need the new condition.

A test should show a dialog, call dismiss() and show() back to back, let the main looper run, and check that exactly one WrappedDialog is in the fragment manager. It should then call dismiss() once more, run the looper again and check that none is left; that last check is the one the present code fails. A second case should close the dialog through the fragment alone and show it again, to pin down that onDestroy still resets the owner when the reference is its own.

@@ -4,8 +4,8 @@
  * SimpleDialog, and show creates a WrappedDialog on demand. The fragment holds a strong reference
  * to its SimpleDialog, while the SimpleDialog holds the fragment only weakly. A button click runs
  * the caller's listener and then dismisses, which closes the fragment and drops the reference. The
- * fragment's onDestroy also drops it, so any way of closing resets the SimpleDialog for a later
- * show.
+ * fragment's onDestroy also drops it, unless a newer fragment has taken its place by then, so any
+ * way of closing resets the SimpleDialog for a later show.
  */
 package com.dorrara.ringing.widget
 
@@ -68,15 +68,20 @@
         // The fragment is dismissed before the reference is dropped; a second dismiss finds no
         // fragment and does nothing.
         wrappedDialogRef?.get()?.dismiss()
-        destroy()
+        // Dropped here and not left to the fragment's onDestroy, which only runs later, so that a
+        // show right after this one gets a new fragment.
+        wrappedDialogRef = null
     }
 
     /**
-     * Reached from dismiss and from the fragment's onDestroy, so a back press or outside touch
-     * also clears the reference.
+     * Reached from the fragment's onDestroy, so a back press or outside touch also clears the
+     * reference. After a dismiss followed at once by a show, the old fragment gets here when the
+     * reference already points to the new one, which must then stay reachable for dismiss.
      */
-    private fun destroy() {
-        wrappedDialogRef = null
+    private fun destroy(fragment: DialogFragment) {
+        if (wrappedDialogRef?.get() === fragment) {
+            wrappedDialogRef = null
+        }
     }
 
     class Builder(val activity: AppCompatActivity) {
@@ -190,10 +195,11 @@
         }
 
         /**
-         * Clears the owner's reference so its next show creates a fresh fragment.
+         * Clears the owner's reference, if it still points to this fragment, so its next show
+         * creates a fresh one.
          */
         override fun onDestroy() {
-            dialog?.destroy()
+            dialog?.destroy(this)
             super.onDestroy()
         }
     }
